When a vertex record delete is requested with a payload that isn't a delete request body, including a null one, the listener never hears back and its caller can wait forever. Such requests should get the same failed response as a failed delete. Valid requests should behave as they do today.

handleSuccess does all its work inside one instanceof check on DeleteVertexRecordRequestBody, and nothing handles the case where that check is false. The method simply returns, and the existing comment admits that the listener is never answered. This task is registered for api/vertex/v1/deleteVertexRecord, so a caller that sends the wrong payload there can't tell a rejected request from a slow one.

The file already has a way to say that a delete did not happen: onError builds a DeleteVertexRecordCallback with false and a null list, then executes it. I want the unsupported payload to end the same way, so listeners have one kind of failure to handle. Throwing would be the alternative, but it would surface in whoever invokes the handler and still leave the listener unanswered. Since two paths now need the same failure answer, I move it into a small private method that both use. The comment above the check also has to change, because it would no longer be true.

Take the string "abc" as payload. Today the check is false and the method returns without touching the callback; afterwards the else branch executes a DeleteVertexRecordCallback with success false and a null list. A null payload takes the same route, since instanceof is false for null. For a real request body whose transaction fails, onError passes the same four values as before, because the task instance inside the helper is the same object as DeleteVertexRecordTask.this.

The unsupported case needs no transaction, so it answers directly from the else branch. How a null listener is treated is probably settled in DeleteVertexRecordCallback, and that is worth checking, because a wrong payload with no listener used to be harmless. A test should pin down that a wrong type and a null payload each produce exactly one failed response, and that a valid request does not also trigger the failure answer.

@@ -47,7 +47,8 @@
     @Override
     public void handleSuccess(String from, Object payload,
                               SimpleCallback<CommonResponse<CommonResponseBody<PureVertexRecordEntity>>> callback) {
-        // Other payload types are ignored and the listener is never answered.
+        // Any other payload, null included, deletes nothing and is answered with the same failed
+        // response as a delete that went wrong.
         if (payload instanceof DeleteVertexRecordRequestBody) {
             DeleteVertexRecordRequestBody request = (DeleteVertexRecordRequestBody) payload;
             RecordRepository repository = RecordRepository.getInstance();
@@ -70,8 +71,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    new DeleteVertexRecordCallback(DeleteVertexRecordTask.this,
-                            false, null, callback).execute();
+                    answerFailure(callback);
                 }
             };
             // Throws NullPointerException before a Realm instance is opened if the repository
@@ -89,6 +89,16 @@
                             orgList, org),
                     new RecordDeleteSuccessCallback(repository, nanoTime, realm, deleteCallback, list),
                     new RecordDeleteErrorCallback(repository, nanoTime, realm, deleteCallback));
+        } else {
+            answerFailure(callback);
         }
     }
+
+    /**
+     * Answers the listener with a failed response that carries no entities.
+     */
+    private void answerFailure(
+            SimpleCallback<CommonResponse<CommonResponseBody<PureVertexRecordEntity>>> callback) {
+        new DeleteVertexRecordCallback(this, false, null, callback).execute();
+    }
 }
